The receipt tests only check that each expected line appears somewhere in what the A8OVS printer recorded. A layout that prints the right lines in the wrong order passes every test: a signature prompt above the amount, settlement rows shuffled, or codes printed out of sequence. The tests should also check order where the layout fixes it. That covers the slip from title down to signature, detail rows in the order they are given, and each settlement title ahead of its sums. There should also be a case showing that codes come out in the order their parts are handed over.

Each test gets a list of recorded lines from the `print` helper. The helper asserts `PrinterResult.SUCCESS` and returns `service.printer.getPrinted()`. The tests then check it with `lines.contains(...)`. The helper's own comment says callers check "with contains rather than by position". So none of these tests knows whether a line came before or after another. For a printed slip, order is half the layout. A merchant name under the amount, or a signature prompt above the card number, is a broken receipt even when every line is present.

I want a small order check to sit beside the existing presence checks. It should still fail clearly when a line is missing. It should also fail when a line is present but out of place. The simplest form is a private static helper next to `print`. It takes the recorded lines and a run of expected lines, then walks forward through the list. For each expected line it first asserts `lines.contains(line)` with a "not printed" message. That keeps exactly the check the tests make today. Next it looks for the line only in the part of the list after the previous match. If it is not there, the failure message says "printed out of order".

I search from the previous match instead of comparing `indexOf` results. With plain `indexOf`, a line that occurs twice is always placed at its first occurrence. Take recorded lines A, B, A and the expected sequence A, B, A. The `indexOf` version finds A at 0, B at 1, then A at 0 again, and fails even though the order is right. The `subList(from, size).indexOf` version finds A at 0, B at 1, and A at 2, so it passes. Receipts often repeat short lines such as separators, and in one test two prints may share a recorder. So this is worth getting right from the start.

With that helper, the common receipt test can state the whole slip in one call. The order is title, merchant name, masked card number, transaction type, amount, then the cardholder signature line. Today, a recorder list with the signature line before "RMB 12.34" satisfies all six `contains` assertions. Under the new check the same list fails on the signature line with "printed out of order", because that line is not found after "RMB 12.34". A correct slip behaves as before. Every line is still required, so no check becomes weaker. The six assertions collapse into one call that asserts more.

In the settlement test, the detail layout should print rows in the order of the `rows` list it is given: `6222***1 10.00`, then `6222***2 2.00`, then `6222***3 5.50`. One ordered call over the three detail lines pins that down. For the total layout, I can say that the title "现金结算总计 CASH SETTLE TOTAL" comes before each grouped sum. I cannot honestly say whether "消费 2 15.50" comes before "撤销 1 2.00". That depends on how the helper groups the rows, and it may well use a hash map. So I check title-then-sum twice, once for each sum, and leave the relative order of the two groups open. A comment next to those calls says so, so the next reader does not think it was forgotten.

It is possible that the recorder accumulates lines across the two prints in this test. If so, the total list also holds the detail lines. The forward search copes with that. The total title and the grouped sums occur only in the second print, so their positions relative to each other are unaffected by any earlier lines.

In the codes test, three parts go into one `print` call. The comment already says each comes out as its own code line. The natural next claim is that they come out in the order given: the QR code, then the helper's bar code, then the bar code built directly with `A8OVSTextStyle.setBarCode`. I replace the three `contains` checks with one ordered call over the same three strings. The remark that the 240 passed to `printQRCodeReceipt` appears on the recorded QR line still holds, because the QR string keeps the `qrcode 240` tag.

One ordered case alone cannot separate "follows the parts" from "happens to print QR first" or any other fixed ordering in the recorder. So I add a second test that hands over parts in the opposite order. It uses the `A8OVSTextStyle` bar code first and the helper's bar code second, and expects "[C barcode] 0987654321" before "[C barcode] 1234567890". I leave the QR part out of this case on purpose. Two bar codes are enough to show that the order comes from the list, and they keep the test to calls the file already makes in the same way. The new test gets a fresh service and `Pos`, because JUnit builds a new instance per test and the `service` field is initialised with it. Nothing from the codes test can leak into it.

I considered ordering the whole QR receipt text too, since that test's name speaks of the wallet coming before the transaction. That test already checks the single line "交易类型(TRANS TYPE):微信消费 SALE", where the wallet name sits directly in front of the transaction. Ordering it against other lines of a GBK string would mean guessing at text the test does not currently look at, so I leave that test alone.

I also thought about putting an order option into `print` itself. For example, it could take the expected lines and check them there. But `print` is about sending parts and asserting success. The settlement test prints twice and checks each result in its own way. A separate assertion helper keeps `print` unchanged for every caller and keeps the check readable where it is used.

The comments need mending. The `print` javadoc's claim about contains rather than position becomes false, so it should say that callers check by presence and, where the layout fixes it, by order. The file header lists what the tests check. It gains a clause saying that lines are checked in layout order and that codes follow the order of their parts.

The helper's messages carry the expected line text. A failure then names which line went missing or moved, which a bare `assertTrue` over `contains` never did. The helper is static and private and uses only `List` methods and the `assertTrue` already imported from JUnit, so no new import is needed. `Arrays` is already imported for the new test's parts list.

What the new tests pin down is this. The full common slip appears top to bottom. Detail rows follow input order. Each settlement title precedes its sums. Codes in one print follow the order of the parts list, whichever way round the list is built.

@@ -2,9 +2,10 @@
  * Checks the print style helper's layouts by printing them on an A8OVS USDK service and reading
  * back the lines it records, each written as alignment and font tags followed by the text. setUp
  * connects a fresh Pos through connectedA8OVS, print sends the parts and returns the recorded
- * lines, and row builds settlement rows. The tests also check that QR receipt text names the
- * wallet, that QR and bar codes reach the printer as codes, and that a Receipt survives a Parcel
- * round trip.
+ * lines, assertInOrder checks that lines were printed and in which order, and row builds
+ * settlement rows. The tests also check that QR receipt text names the wallet, that QR and bar
+ * codes reach the printer as codes in the order of their parts, and that a Receipt survives a
+ * Parcel round trip.
  */
 package com.brarenor.pos;
 
@@ -43,13 +44,28 @@
 
     /**
      * Asserts success before returning, so a failed print stops the test here; callers check the
-     * returned lines with contains rather than by position.
+     * returned lines by presence and, where the layout fixes it, by order with assertInOrder.
      */
     private List<String> print(List<byte[]> parts) {
         Printed printed = new Printed();
         pos.getPrinter().print(parts, 3, printed);
         assertEquals(PrinterResult.SUCCESS, printed.result);
         return service.printer.getPrinted();
+    }
+
+    /**
+     * Asserts that every expected line was printed and that each one comes after the one before
+     * it. Each line is looked for only after the previous match, so a line printed more than once
+     * is matched at the first place that keeps the order.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            assertTrue("not printed: " + line, lines.contains(line));
+            int index = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("printed out of order: " + line, index >= 0);
+            from += index + 1;
+        }
     }
 
     /**
@@ -67,29 +83,32 @@
     public void commonReceiptShowsMerchantCardTransactionAndAmount() {
         byte[] bytes = pos.getPrintStyleHelper().printCommonReceipt(receipt(), null, "SALE", false, true);
         List<String> lines = print(Collections.singletonList(bytes));
-        assertTrue(lines.contains("[C hz4x6 asc6x6] POS签购单"));
-        assertTrue(lines.contains("[L hz2x1 asc4x1] 商户名称(MERCHANT NAME):测试商户"));
-        assertTrue(lines.contains("[L hz4x6 asc6x6] 622202******7890"));
-        assertTrue(lines.contains("[L hz4x6 asc6x6] 消费 SALE"));
-        assertTrue(lines.contains("[L hz4x6 asc6x6] RMB 12.34"));
-        assertTrue(lines.contains("[L hz2x1 asc4x1] 持卡人签名(CARD HOLDER SIGNATURE):"));
+        // The slip reads top to bottom: title, merchant, card, transaction, amount, signature.
+        assertInOrder(lines,
+                "[C hz4x6 asc6x6] POS签购单",
+                "[L hz2x1 asc4x1] 商户名称(MERCHANT NAME):测试商户",
+                "[L hz4x6 asc6x6] 622202******7890",
+                "[L hz4x6 asc6x6] 消费 SALE",
+                "[L hz4x6 asc6x6] RMB 12.34",
+                "[L hz2x1 asc4x1] 持卡人签名(CARD HOLDER SIGNATURE):");
     }
 
     @Test
     public void settlementsPrintEveryRowAndTheSumsPerTransaction() {
         List<ExtraInfo> rows = Arrays.asList(row("消费", "6222***1", "10.00"), row("撤销", "6222***2", "2.00"),
                 row("消费", "6222***3", "5.50"));
-        // The detail layout prints the card number and amount of every row.
+        // The detail layout prints the card number and amount of every row, in the order given.
         List<String> detail = print(pos.getPrintStyleHelper().printSettlesDetail(receipt(), rows));
-        assertTrue(detail.contains("[L hz2x1 asc4x1] 6222***1 10.00"));
-        assertTrue(detail.contains("[L hz2x1 asc4x1] 6222***2 2.00"));
-        assertTrue(detail.contains("[L hz2x1 asc4x1] 6222***3 5.50"));
+        assertInOrder(detail,
+                "[L hz2x1 asc4x1] 6222***1 10.00",
+                "[L hz2x1 asc4x1] 6222***2 2.00",
+                "[L hz2x1 asc4x1] 6222***3 5.50");
         // The total groups rows by transaction name: the two 消费 rows give count 2 and 10.00 + 5.50
         // = 15.50, and the single 撤销 row gives 1 and 2.00.
         List<String> total = print(pos.getPrintStyleHelper().printCashSettlesTotal(receipt(), rows));
-        assertTrue(total.contains("[C hz4x6 asc6x6] 现金结算总计 CASH SETTLE TOTAL"));
-        assertTrue(total.contains("[L hz2x1 asc4x1] 消费 2 15.50"));
-        assertTrue(total.contains("[L hz2x1 asc4x1] 撤销 1 2.00"));
+        // The title comes before each sum; the order of the groups themselves is left open.
+        assertInOrder(total, "[C hz4x6 asc6x6] 现金结算总计 CASH SETTLE TOTAL", "[L hz2x1 asc4x1] 消费 2 15.50");
+        assertInOrder(total, "[C hz4x6 asc6x6] 现金结算总计 CASH SETTLE TOTAL", "[L hz2x1 asc4x1] 撤销 1 2.00");
     }
 
     @Test
@@ -112,10 +131,21 @@
         // directly with A8OVSTextStyle and GBK-encoded. Each comes out as its own code line.
         List<String> lines = print(Arrays.asList(helper.printQRCodeReceipt("https://pay.example/1", 1, 240),
                 helper.printBarCodeReceipt("1234567890", 1), A8OVSTextStyle.setBarCode("0987654321", 1).getBytes("gbk")));
-        // The 240 passed to printQRCodeReceipt appears on the recorded QR line.
-        assertTrue(lines.contains("[C qrcode 240] https://pay.example/1"));
-        assertTrue(lines.contains("[C barcode] 1234567890"));
-        assertTrue(lines.contains("[C barcode] 0987654321"));
+        // The 240 passed to printQRCodeReceipt appears on the recorded QR line, and the codes come
+        // out in the order of the parts.
+        assertInOrder(lines,
+                "[C qrcode 240] https://pay.example/1",
+                "[C barcode] 1234567890",
+                "[C barcode] 0987654321");
+    }
+
+    @Test
+    public void codesFollowTheOrderOfTheParts() throws Exception {
+        IPosPrintStyleHelper helper = pos.getPrintStyleHelper();
+        // The two bar codes from the test above, handed over the other way round.
+        List<String> lines = print(Arrays.asList(A8OVSTextStyle.setBarCode("0987654321", 1).getBytes("gbk"),
+                helper.printBarCodeReceipt("1234567890", 1)));
+        assertInOrder(lines, "[C barcode] 0987654321", "[C barcode] 1234567890");
     }
 
     @Test
